The topic editor's menu has a title, but its "new topic" entry never appears under it, so users cannot start a topic from there. Keyboard shortcuts do not work either: a map handed to setAccelerator is ignored and getShortKeys has nothing to report. Show the entry in the menu, and let a map value under menu.newTopic, given as a key stroke or its usual text form, set the shortcut or, when null, clear it. Unreadable values should be logged and leave the current shortcut alone. getShortKeys should report the shortcut in force, and stay null while there is none.

The menu is meant to offer one action, a new empty IOTopic in the task container. The constructor's steps are to create the item from the bundle, set the title and wire the listener. What I miss is the step between title and listener: buildHierarki calls setText with menu.title and does nothing else. The item exists and can be clicked from code, but it is never made a child of the menu, so a user who opens the menu does not find it.

The second gap sits in the accessors. setAccelerator takes a HashMap and has an empty body, and its comment says openly that the map is ignored. getShortKeys returns the shortKeys field, which is declared without a value and which setAccelerator never fills. So the class has the outline of shortcut support with nothing behind it: whatever shortcut is passed in, the item gets none.

The two gaps belong together. Swing finds a menu item's accelerator by walking from the menu bar through the menus to their items. Setting a key stroke on an item that hangs in no menu would look right in the code and never fire. If I filled in setAccelerator alone, the shortcut would still be dead, so buildHierarki has to add newTopic to the menu as well. That also makes the menu what its own description already says it is, a menu with one item.

Next I need a name for the entry in the map. The only name this item has today is its bundle key, menu.newTopic, so I use that and do not make up a second vocabulary. It becomes a public constant, NEW_TOPIC_KEY, which the bundle lookup also uses, so the label and the shortcut cannot drift apart. Which names the code that fills such maps uses still has to be checked. If it uses others, those entries are skipped, which is what happens to every entry today.

For the values I accept two forms. A KeyStroke is taken as it is, and a String goes through KeyStroke.getKeyStroke, which understands the standard notation such as "ctrl T" or "alt shift N". Accepting only KeyStroke would be stricter, but settings usually hold text, and every caller would then have to do the same conversion. The opposite, my own parser for looser spellings, would be a lot of code for little gain. A small private helper, toKeyStroke, does the conversion and returns null for anything it cannot use.

Take a map with "ctrl T" under menu.newTopic. Under the present lines setAccelerator does nothing with it and getShortKeys returns null afterwards. Under the new lines the string becomes the key stroke for Control and T, the item carries it as its accelerator and shows it beside its label, and getShortKeys returns a map with one entry, menu.newTopic, whose value is that KeyStroke.

Now take "Ctrl-T", a spelling people often write by hand. KeyStroke.getKeyStroke does not throw for it, it returns null. Passing that null straight to the item would silently wipe a working shortcut because of a typing mistake. So when the value is not null but the conversion gives null, I log a warning with the key and the value and return before touching anything. If "ctrl T" was in force, it remains in force. A value of an unrelated type, say an Integer, goes the same way.

That leaves a clean meaning for an explicit null value: remove the shortcut. To tell it from a map that does not mention the item at all, I ask containsKey before reading the value. A map without the entry changes nothing, so one shared map can be offered to several menus without this one losing its setting. A null map is also a quiet no-op, since today's empty body accepts it without complaint and that should not turn into an exception.

For getShortKeys I want the answer to match what the item really has. I could store the caller's map, but it may hold foreign entries, or a string that was rejected, and the caller could change it later. Instead I build a fresh HashMap holding just the accepted KeyStroke, and set the field back to null when the shortcut is cleared. While nobody has set a shortcut the method returns null exactly as now, so any code that tests for null keeps its result. The returned map can also be passed back to setAccelerator, because KeyStroke values are accepted.

I do consider a default shortcut read from the bundle. It would need a new key in the resource file, and it could clash with a shortcut already used elsewhere in the client. Leaving the item without a shortcut until someone supplies one is the quieter choice, and a default can be supplied later through the same method.

For callers the signatures stay put. I know that the topic editor obtains this menu through getInstance, and that call still compiles and gives it the same kind of object. What it will notice is that the menu now contains the entry. Code that passes a map with menu.newTopic in it will see the shortcut take effect, and an unusable value under that name now leaves a warning in the log. The comments that describe the constructor's steps and the ignored map become untrue, so they need rewriting along with the code.

A test should check that the menu holds exactly one item after getInstance. It should then pass "ctrl T" and compare the value from getShortKeys with KeyStroke.getKeyStroke("ctrl T"), pass "Ctrl-T" and an empty map and find that value unchanged, and finally pass a null value and get null back. Because the menu is a singleton, each case has to clear the shortcut first, or the order of the tests would decide the outcome. Whether the key press really opens a topic is best tried by hand in the running client, since it depends on the menu sitting in a window's menu bar.

@@ -1,8 +1,9 @@
 /*
  * Singleton menu with one item that opens a new, empty IOTopic as a tab in the task container. The
- * constructor creates the item from the bundle, sets the menu title and then wires the listener;
- * the later steps need the bundle and item from the first. createNewObject follows the same path
- * by clicking the item from code.
+ * constructor creates the item from the bundle, sets the menu title, puts the item under it and then
+ * wires the listener; the later steps need the bundle and item from the first. createNewObject
+ * follows the same path by clicking the item from code. setAccelerator gives the item a keyboard
+ * shortcut, which can only fire because the item is part of the menu.
  */
 package neo.client.gui.taskContainer;
 
@@ -12,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import neo.client.bundle.ECSResourceBundle;
 import neo.client.gui.components.ioswing.IOAbstractJMenu;
@@ -32,11 +34,17 @@
             TopicEditorMenu.topicEditorMenuClass == null
             ? (TopicEditorMenu.topicEditorMenuClass = loadClass("neo.client.gui.taskContainer.TopicEditorMenu"))
             : TopicEditorMenu.topicEditorMenuClass);
+    /**
+     * Names the item that creates a topic, both in the bundle and in the shortcut maps.
+     */
+    public static final String NEW_TOPIC_KEY = "menu.newTopic";
+
     /* components */
     private ResourceBundle bundle;
     private JMenuItem newTopic;
 
     private static TopicEditorMenu menu;
+    /* the shortcut in force under NEW_TOPIC_KEY, null while there is none */
     private HashMap shortKeys;
 
     private IOTopic topic;
@@ -91,15 +99,17 @@
     private void createComponents()
     {
         bundle = ECSResourceBundle.getECSBundle("TopicEditorBundle");
-        newTopic = new JMenuItem(bundle.getString("menu.newTopic"));
-    }
-
-    /**
-     *  setzt den Menutitel
+        newTopic = new JMenuItem(bundle.getString(NEW_TOPIC_KEY));
+    }
+
+    /**
+     *  setzt den Menutitel und haengt den Eintrag in das Menu ein
      */
     private void buildHierarki()
     {
         setText(bundle.getString("menu.title"));
+        // Swing only finds the shortcut of an item that hangs in a menu.
+        add(newTopic);
     }
 
     /**
@@ -122,15 +132,62 @@
         });
     }
 
+    /**
+     * Returns the shortcut in force as a KeyStroke under NEW_TOPIC_KEY, or null if there is none.
+     */
     public HashMap getShortKeys()
     {
         return shortKeys;
     }
 
     /**
-     * The map is ignored.
-     */
-    public void setAccelerator(HashMap h) {}
+     * Sets the shortcut of the new topic item from the entry under NEW_TOPIC_KEY. The value is a
+     * KeyStroke or a text that KeyStroke.getKeyStroke understands, such as "ctrl T"; null removes
+     * the shortcut. Other entries are ignored, and without the entry nothing changes.
+     */
+    public void setAccelerator(HashMap h)
+    {
+        if(h == null || !h.containsKey(NEW_TOPIC_KEY))
+        {
+            return;
+        }
+
+        Object value = h.get(NEW_TOPIC_KEY);
+        KeyStroke stroke = toKeyStroke(value);
+        if(value != null && stroke == null)
+        {
+            // An unreadable value must not cost the user a shortcut that works.
+            logger.warn("No valid key stroke for " + NEW_TOPIC_KEY + ": " + value);
+            return;
+        }
+
+        newTopic.setAccelerator(stroke);
+        if(stroke == null)
+        {
+            shortKeys = null;
+        }
+        else
+        {
+            shortKeys = new HashMap();
+            shortKeys.put(NEW_TOPIC_KEY, stroke);
+        }
+    }
+
+    /**
+     * Returns null if the value does not describe a key stroke.
+     */
+    private static KeyStroke toKeyStroke(Object value)
+    {
+        if(value instanceof KeyStroke)
+        {
+            return (KeyStroke) value;
+        }
+        if(value instanceof String)
+        {
+            return KeyStroke.getKeyStroke((String) value);
+        }
+        return null;
+    }
 
     static Class loadClass(String className) {
     	try {
